After an OTP request succeeds, the seller is moved to the OTP entry page. If they come back, the only way forward is Request OTP, which sends another OTP although the first may still be arriving.

For 30 seconds after a successful request, the button beside that same number should show the time left and lead back to the entry page without sending anything. A different number can be requested at once, a failed request starts no wait, and pressing Change ends it. The wait must survive the trip to the entry page and rotation.

The starting point is the effect keyed on `requestOtpResult`. On `Result.Success` it navigates to `SellerVerificationRoute.Otp.route`, and then `viewModel.resetRequestOtpResult()` hands the result back. After that, this screen keeps no trace that an OTP was ever sent, because the result is its only record.

That matters in the 130 by 40 dp slot beside the number field. The slot has three outcomes today: a spinner while the result is loading, Change when `formState.isVerified()` is true, and Request OTP otherwise. A seller who returns from the entry page unverified lands in the last outcome. Pressing that button validates the number and calls `viewModel.requestOtp()`, so the slot offers no way back to the entry page that does not send again. A second OTP probably replaces the first, so the message already on its way could be the wrong one to type.

What is missing is a short memory of the last successful request: which number it was for and when another one is allowed. With that, the slot can have a fourth outcome, in which the same number shows the time left and a press simply navigates to the entry route. I set the wait to 30 seconds, which gives a text message time to arrive without holding back a seller whose message was lost.

The code suggests a simpler route, which is to stop calling `resetRequestOtpResult()` after success and treat a lingering `Result.Success` as "already sent". That fails because the effect runs again whenever the screen re-enters composition. A success that is still stored would send the seller straight back to the entry page each time they leave it. The reset has to stay, so the memory needs a place of its own.

I keep it in a small state holder in the screen instead of the view model. The wait concerns only what this slot offers, and it changes nothing about the request itself. The holder goes through `rememberSaveable` with a `listSaver`, because a plain `remember` would be lost on rotation and also when navigation takes this screen out of composition. Navigation Compose saves that state per back stack entry, so this works as long as the screen is a normal destination, which is probably the case and worth confirming by hand. In the success branch I start the wait before calling `navigate`, so the values are in place by the time the state is saved.

The number has to be recorded at the right moment. Nothing in the field's `enabled = !formState.isVerified()` condition locks it during a request, so the text can change between the press and the result. If I read the field on success, the wait could attach to a number that never received an OTP. I therefore note the text when the request is pressed, just before `viewModel.requestOtp()`, and promote it to the sent number only on success. An error never promotes it, so a failed request leaves Request OTP available.

For time I store an end point from `SystemClock.elapsedRealtime()`, not a counter. A counter would stand still while the seller is on the entry page, because the effect that drives it is cancelled there. An end point gives the right answer whenever it is read, and this clock is not affected by changes to the wall clock. The restored holder works out its seconds in its constructor, so the first frame after returning is already correct and Request OTP does not flash up.

Here is one case with values. The seller requests an OTP for the text `0812345678`, and it succeeds when the clock reads 1,000,000 ms. They return at 1,007,400 ms. Under the present lines the slot shows Request OTP, and a press sends a second OTP. Under the new lines the end point is 1,030,000 ms, so 22,600 ms remain. That rounds up to 23 seconds, and the slot shows `00:23` with an arrow. The first delay is 600 ms, after which 22,000 ms remain and the slot shows `00:22`.

In the second case the seller returns at the same moment because they mistyped, and changes the text to `0898765432`. `secondsLeftFor` compares that text with the sent number, finds a difference and returns 0, so Request OTP appears at once, just as it does now. Typing the first number again before the end point brings its countdown back. Because the comparison happens where the slot is built, the field's `onValueChange` needs no change.

A verified number needs care. Change still takes precedence over the countdown, so a seller who verifies within the 30 seconds sees Change. If they press it and type the same number again, a live countdown would point them to an entry page for an OTP that has already been used. The Change handler therefore clears the wait before it empties the field.

The countdown itself is a loop in an effect keyed on the end point, so a new request or a clear restarts it. Each pass recomputes the time left from the clock and sleeps only until the displayed second changes. A late wake-up is therefore corrected on the next pass instead of accumulating. When the time reaches zero, the loop writes 0 and returns, and the slot goes back to Request OTP.

With a fourth outcome, the nested `if` inside the row becomes hard to follow, so I move the choice into a private composable with a flat `when`. The handlers stay at the call site, where `formState`, `tracker` and the view model are in scope. Loading still comes first and verified second, validation still clears and refills the same error map, and the spinner, labels and slot size are unchanged. The press that returns to the entry page is tracked as `open_otp_page`, the name already used for the request press, because it does open that page. Anyone who reads that event as a count of requests should know this.

For the label I use `DateUtils.formatElapsedTime` and the arrow icon that the Next button already uses, since a worded label would need a new string resource. The drawback is that a screen reader announces only the time, so a proper phrase would be a sensible follow-up. I pass `launchSingleTop` on this navigation, because unlike the effect it is driven by taps, and a quick double tap should not stack the entry page twice.

A test should pin down the slot's choice in several situations. After a success with the same number, it shows the time and a press navigates without calling `requestOtp`. After a success with an edited number, and after an error, it shows Request OTP. A number edited while the request is loading must not inherit the wait. I would also check recreation part way through the wait, the return to Request OTP once it ends, and Change followed by the same number.

@@ -5,7 +5,9 @@
  * report, and then hand the result back to the view model to reset. Field errors live in
  * `viewModel.errors`, one mutable map that the buttons clear and refill, the text field prunes and
  * the error text reads. The pending flag from `formState` switches the title, the tracking screen
- * name, the visible buttons and the main button's label.
+ * name, the visible buttons and the main button's label. After a successful OTP request, a saved
+ * cooldown makes the button beside that number lead back to the OTP entry route for a short time
+ * instead of sending another OTP.
  */
 package onboarding4
 
@@ -20,6 +22,8 @@
 import `as`.stateValue
 import `as`.InputStyle
 import `as`.R as DesignR
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,10 +49,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -95,7 +104,8 @@
 /**
  * `onComplete` runs only after a successful submit result. `onDismiss` runs only from the "later"
  * button, which appears only while the form is pending and skippable. Everything else the screen
- * shows is read from `viewModel` on each recomposition.
+ * shows is read from `viewModel` on each recomposition, except the OTP cooldown, which the screen
+ * keeps in its own saved state.
  */
 @Composable
 internal fun SellerVerificationScreen(
@@ -124,6 +134,9 @@
     // Remembered so the requester attached to the number field is the same instance that the
     // Change button focuses later.
     val focusRequester = remember { FocusRequester() }
+    // Saved rather than only remembered, because the screen leaves composition while the seller is
+    // on the OTP entry route and the cooldown has to be there when they come back.
+    val otpCooldown = rememberSaveable(saver = OtpCooldownState.Saver) { OtpCooldownState() }
 
     // The screen view is always recorded as "onboard/otp", while click events use `screenName`,
     // which changes to "otp_verification" in pending mode.
@@ -136,6 +149,8 @@
         val result = requestOtpResult ?: return@LaunchedEffect
         if (result == Result.Loading) return@LaunchedEffect
         if (result is Result.Success) {
+            // Started before navigating, so that it is part of the state saved for this screen.
+            otpCooldown.start()
             // A successful OTP request moves to the OTP entry route. Verification itself happens
             // there, not on this screen.
             navController.navigate(SellerVerificationRoute.Otp.route)
@@ -146,6 +161,11 @@
         // The reset runs after both outcomes, so a later request that ends in the same result
         // still triggers this effect.
         viewModel.resetRequestOtpResult()
+    }
+
+    // Keyed on the end time, so a new request or a cleared cooldown restarts the countdown.
+    LaunchedEffect(otpCooldown.endsAt) {
+        otpCooldown.countDown()
     }
 
     // Recomputed on every recomposition, so events sent from the click handlers use the mode that
@@ -290,80 +310,60 @@
                             singleLine = true,
                             maxLines = 1,
                         )
-                        // The fixed 130 by 40 dp slot keeps the row from changing size when its
-                        // content swaps between the spinner, Change and Request OTP.
-                        Box(
-                            modifier = Modifier.size(130.dp, 40.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            val otpResult = requestOtpResult
-                            // The spinner depends on the OTP request result, not on the submit
-                            // result. While a request is loading, neither button can be pressed
-                            // again.
-                            if (otpResult != null && otpResult.isLoading()) {
-                                Surface(
-                                    modifier = Modifier.fillMaxSize(),
-                                    shape = RoundedCornerShape(4.dp),
-                                    color = PlaceholderColor,
-                                ) {
-                                    CircularProgressIndicator()
+                        OtpActionSlot(
+                            // Depends on the OTP request result, not on the submit result.
+                            isRequesting = requestOtpResult?.isLoading() == true,
+                            isVerified = formState.isVerified(),
+                            secondsLeft = otpCooldown.secondsLeftFor(formState.mobileNumber().text),
+                            // Clearing the number and unsetting verified re-enables the field. Focus
+                            // is then requested from a coroutine in the remembered scope so that the
+                            // click handler is not blocked.
+                            onChangeNumber = {
+                                tracker?.track(screenName, "change_telephone_no")
+                                // The OTP sent to this number is already used, so typing the same
+                                // number again must not lead back to it.
+                                otpCooldown.clear()
+                                formState.setMobileNumber(textFieldValueOf(""))
+                                formState.setVerified(false)
+                                scope.launch {
+                                    // Give the field time to become enabled before focusing it
+                                    delay(200)
+                                    focusRequester.requestFocus()
                                 }
-                            } else {
-                                if (formState.isVerified()) {
-                                    // Clearing the number and unsetting verified re-enables the
-                                    // field. Focus is then requested from a coroutine in the
-                                    // remembered scope so that the click handler is not blocked.
-                                    SecondaryButton(
-                                        onClick = {
-                                            tracker?.track(screenName, "change_telephone_no")
-                                            formState.setMobileNumber(textFieldValueOf(""))
-                                            formState.setVerified(false)
-                                            scope.launch {
-                                                // Give the field time to become enabled before focusing it
-                                                delay(200)
-                                                focusRequester.requestFocus()
-                                            }
-                                        },
-                                        modifier = Modifier.fillMaxSize(),
-                                    ) {
-                                        Text(stringResource(R.string.change))
-                                    }
+                            },
+                            onReopenOtp = {
+                                tracker?.track(screenName, "open_otp_page")
+                                navController.navigate(SellerVerificationRoute.Otp.route) {
+                                    launchSingleTop = true
+                                }
+                            },
+                            // Validation clears the shared error map first, so errors left from an
+                            // earlier submit attempt do not block the OTP request. The map is then
+                            // refilled with only the request OTP errors. If it ends up empty, the
+                            // OTP is requested; otherwise the first invalid field is scrolled into
+                            // view.
+                            onRequestOtp = {
+                                tracker?.track(screenName, "open_otp_page")
+                                val form = formState.toUploadSubmission()
+                                val fieldErrors = viewModel.errors
+                                fieldErrors.clear()
+                                fieldErrors.putAll(form.requestOtpErrors())
+                                if (fieldErrors.isEmpty()) {
+                                    otpCooldown.markRequested(formState.mobileNumber().text)
+                                    viewModel.requestOtp()
                                 } else {
-                                    // Validation clears the shared error map first, so errors left
-                                    // from an earlier submit attempt do not block the OTP request.
-                                    // The map is then refilled with only the request OTP errors.
-                                    // If it ends up empty, the OTP is requested; otherwise the
-                                    // first invalid field is scrolled into view.
-                                    PrimaryButton(
-                                        onClick = {
-                                            tracker?.track(screenName, "open_otp_page")
-                                            val form = formState.toUploadSubmission()
-                                            val fieldErrors = viewModel.errors
-                                            fieldErrors.clear()
-                                            fieldErrors.putAll(form.requestOtpErrors())
-                                            if (fieldErrors.isEmpty()) {
-                                                viewModel.requestOtp()
-                                            } else {
-                                                scope.launch {
-                                                    // Fields are checked in the declaration order of
-                                                    // `SellerVerificationField.entries`. The first one
-                                                    // with a non-empty message is brought into view. If
-                                                    // none has a message, the coroutine returns without
-                                                    // scrolling.
-                                                    val firstInvalidField = SellerVerificationField.entries.firstOrNull {
-                                                        fieldErrors.getValue(it).isNotEmpty()
-                                                    } ?: return@launch
-                                                    bringIntoViewManager.bringIntoView(firstInvalidField)
-                                                }
-                                            }
-                                        },
-                                        modifier = Modifier.fillMaxSize(),
-                                    ) {
-                                        Text(stringResource(R.string.request_otp))
+                                    scope.launch {
+                                        // Fields are checked in the declaration order of
+                                        // `SellerVerificationField.entries`. If none has a message,
+                                        // the coroutine returns without scrolling.
+                                        val firstInvalidField = SellerVerificationField.entries.firstOrNull {
+                                            fieldErrors.getValue(it).isNotEmpty()
+                                        } ?: return@launch
+                                        bringIntoViewManager.bringIntoView(firstInvalidField)
                                     }
                                 }
-                            }
-                        }
+                            },
+                        )
                     }
                     // The error row animates in and out with the presence of the key, and shows
                     // the message produced by `errorMessage` for the number field.
@@ -481,3 +481,121 @@
         }
     }
 }
+
+/**
+ * The one action offered beside the number field. Loading wins over verified, and verified wins
+ * over the cooldown, so at most one button can be pressed at a time.
+ */
+@Composable
+private fun OtpActionSlot(
+    isRequesting: Boolean,
+    isVerified: Boolean,
+    secondsLeft: Long,
+    onChangeNumber: () -> Unit,
+    onReopenOtp: () -> Unit,
+    onRequestOtp: () -> Unit,
+) {
+    // The fixed 130 by 40 dp slot keeps the row from changing size when its content swaps.
+    Box(
+        modifier = Modifier.size(130.dp, 40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            isRequesting -> Surface(
+                modifier = Modifier.fillMaxSize(),
+                shape = RoundedCornerShape(4.dp),
+                color = PlaceholderColor,
+            ) {
+                CircularProgressIndicator()
+            }
+            isVerified -> SecondaryButton(
+                onClick = onChangeNumber,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                Text(stringResource(R.string.change))
+            }
+            // An OTP was just sent to this number: show the time left and lead back to the entry
+            // route without sending another one.
+            secondsLeft > 0 -> PrimaryButton(
+                onClick = onReopenOtp,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                Text(DateUtils.formatElapsedTime(secondsLeft))
+                TrailingIconSpacer()
+                Icon(
+                    painter = painterResource(DesignR.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    modifier = Modifier.buttonIcon(),
+                    tint = Color.Unspecified,
+                )
+            }
+            else -> PrimaryButton(
+                onClick = onRequestOtp,
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                Text(stringResource(R.string.request_otp))
+            }
+        }
+    }
+}
+
+private const val OtpCooldownMillis = 30_000L
+
+/**
+ * Remembers which number last received an OTP and until when another request for it is held back.
+ * `endsAt` is on the `SystemClock.elapsedRealtime` clock, so time spent on other screens counts.
+ */
+@Stable
+private class OtpCooldownState(
+    private var requestedNumber: String = "",
+    sentNumber: String = "",
+    endsAt: Long = 0L,
+) {
+    private var sentNumber by mutableStateOf(sentNumber)
+
+    var endsAt by mutableStateOf(endsAt)
+        private set
+
+    private var secondsLeft by mutableStateOf(secondsUntil(endsAt))
+
+    /** Notes the number at the press, because the field can still be edited during the request. */
+    fun markRequested(number: String) {
+        requestedNumber = number
+    }
+
+    fun start() {
+        sentNumber = requestedNumber
+        endsAt = SystemClock.elapsedRealtime() + OtpCooldownMillis
+        secondsLeft = secondsUntil(endsAt)
+    }
+
+    fun clear() {
+        endsAt = 0L
+        secondsLeft = 0L
+    }
+
+    /** Zero for every number other than the one that received the OTP. */
+    fun secondsLeftFor(number: String): Long = if (number == sentNumber) secondsLeft else 0L
+
+    suspend fun countDown() {
+        while (true) {
+            secondsLeft = secondsUntil(endsAt)
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            if (secondsLeft == 0L || millisLeft <= 0L) break
+            // Sleep only until the displayed second changes
+            delay((millisLeft - 1) % 1000 + 1)
+        }
+        secondsLeft = 0L
+    }
+
+    companion object {
+        val Saver = listSaver<OtpCooldownState, Any>(
+            save = { listOf(it.requestedNumber, it.sentNumber, it.endsAt) },
+            restore = { OtpCooldownState(it[0] as String, it[1] as String, it[2] as Long) },
+        )
+
+        // Rounded up, so the countdown reaches zero only when the time is really over.
+        private fun secondsUntil(endsAt: Long): Long =
+            ((endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999) / 1000
+    }
+}
